The add-cards screen forgets the country the user chose. Picking a country in the right-hand drawer saves its id in the "userData" preferences, but every time the screen opens again it queries the one-click cards for country 6 and treats drawer row 2 as selected, whatever was saved. The one-click card list also stays empty until a country is picked, even though its cards are loaded at start. When the screen opens, it should come back on the saved country: highlight that country's drawer row and show its one-click cards. It should fall back to the default country when nothing usable is saved.

Today onCreate starts from two hard-coded fields: idCountryGlobal is 6 and idCountryPosition is 2. It passes idCountryGlobal to getAllCardsVisibleByAdInOneClickAndByCountry and keeps the result in cardList. Then it builds the pager and fills the drawer. Nothing in onCreate reads the "idCountry" value that refreshListOfCards writes into the "userData" preferences, although settings is opened at the top of onCreate. The saved choice is written and never read back on this screen.

There is a second problem next to it. The CardLineAdapter for listAdInOneClick is only created in refreshListOfCards, and the field comment says so. The cardList loaded in onCreate never reaches a view. It is wasted work, and the one-click list is blank until the user opens the drawer and taps a country.

The drawer highlight has the same weakness. The drawer adapter asks getCurrentCountrySelect to decide which row to draw as selected, and when a row is tapped it calls refreshListOfCards with the country id and the row position. Before any tap, getCurrentCountrySelect answers 2. That is a fixed row index. It has no tie to country 6, or to whatever country was saved, and depends only on how the zone headers and countries happen to be laid out.

So I want onCreate to restore the country in three steps. First, read "idCountry" from settings, with the default id as fallback, into idCountryGlobal. Second, once initilisationRightDrawerCountries has built dataList and sectionHeader, find the row that holds that country and make it idCountryPosition, checking it in mDrawerList. Third, load cardList for the resolved id and give listAdInOneClick a CardLineAdapter with the same arguments refreshListOfCards uses (this, cardList, this, 4). The card query moves below the drawer setup. That way it runs once for the final id, not once for a guess.

To find the row, I search dataList for the item whose getIdCountry equals the id. I skip indexes in sectionHeader, since those are zone headers. Only addZone puts indexes there, and header rows are built without a country id, so their getIdCountry value means nothing. I could instead save the row position in preferences next to the id. But the position shifts whenever the country list or its zones change, and it would add a new stored key. The id is already stored, and the drawer can always be searched for it.

The saved id may not be in the drawer any more, because getAllCountryAvailableByZone only returns available countries. In that case I fall back to the default id, look up its row the same way, and only if that also fails keep the old position 2. Showing cards for a country the drawer cannot show would confuse the user. If countryList is empty, dataList is empty and no drawer adapter is set, so I leave mDrawerList alone. The position is still set so getCurrentCountrySelect keeps answering 2 as it does today. I turn the magic 6 and 2 into named constants so the default and the fallback cannot drift apart.

Example: a user picked a country with id 9 and left, so preferences hold idCountry = 9. Say that country sits at row 5 of the drawer, under its zone header. Today, reopening the screen queries cards for id 6, the one-click list has no adapter, and the drawer adapter treats row 2 as selected. With the new lines, idCountryGlobal becomes 9 and the search finds row 5. Row 5 is checked, getCurrentCountrySelect returns 5, and the list shows country 9's one-click cards. On a first launch with nothing saved, the id stays 6. The position becomes the row where country 6 actually sits, which may differ from 2, and the list shows its cards at once.

The AddCardsAdapter is still created before the drawer is built, so the one ordering question is whether its fragments read the country. If they do, they probably go through the same "idCountry" preference or through the activity, and that is unchanged. In the rare fallback case the preference still holds the stale id. I leave that alone so that opening the screen writes nothing. The next tap in the drawer overwrites it anyway. refreshListOfCards, onActivityResult and the search handling do not change.

Several comments become false and need mending. The adapter field comment says the adapter is assigned only in refreshListOfCards. The onCreate comment says the default id 6 is used until a country is picked. The getCurrentCountrySelect comment says the value stays 2 until a country is picked. Each gets reworded to describe the restored selection.

A test should cover four cases. It should save an id, start the activity, and check that getCurrentCountrySelect matches that country's row and that listAdInOneClick has an adapter over that country's one-click cards. It should repeat this with an id absent from the drawer and expect the default country. It should start with empty preferences and expect country 6's row. Finally, a zone header whose position would match by accident must never be chosen.

@@ -63,7 +63,7 @@
 	DataSource dataSource;
 	List<Card> cardList;
 	/**
-	 * Assigned only in refreshListOfCards, so the one-click list view has no adapter until a
+	 * Assigned in onCreate for the restored country and again in refreshListOfCards each time a
 	 * country is picked.
 	 */
 	private CardLineAdapter adapter = null;
@@ -83,11 +83,15 @@
 	private DrawerLayout countryRightDrawer;
 	private Context context;
 
-	// Identifiant int de la véritable country tel que stocké en base de donnée
-	int idCountryGlobal = 6;
+	// Country used when nothing usable is saved, and the row kept when it is not in the drawer
+	static final int DEFAULT_ID_COUNTRY = 6;
+	static final int DEFAULT_COUNTRY_POSITION = 2;
+	// Identifiant int de la véritable country tel que stocké en base de donnée ;
+	// restauré depuis "idCountry" dans les préférences au démarrage
+	int idCountryGlobal = DEFAULT_ID_COUNTRY;
 	// Identifiant int de l'item sélectionné dans la listView - pour les actions
 	// sur la listView
-	int idCountryPosition = 2;
+	int idCountryPosition = DEFAULT_COUNTRY_POSITION;
 	private ListView mDrawerList;
 	SharedPreferences settings;
 	private EditText searchEditText;
@@ -115,8 +119,8 @@
 		dataSource = new DataSource(this);
 		setupSearchView();
 		initializeActionBar();
-		// Uses the default country id 6 until a country is picked in the drawer.
-		cardList = dataSource.getAllCardsVisibleByAdInOneClickAndByCountry(idCountryGlobal);
+		// Starts from the country saved by refreshListOfCards, or the default id on first use.
+		idCountryGlobal = settings.getInt("idCountry", DEFAULT_ID_COUNTRY);
 
 		pageAdapter = new AddCardsAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(pageAdapter);
@@ -124,6 +128,12 @@
 		// Must run after dataSource and mViewPager are set, since it queries countries and passes
 		// the pager to the drawer adapter.
 		initilisationRightDrawerCountries();
+		// Needs the drawer rows to find the restored country's position.
+		restoreSelectedCountry();
+
+		cardList = dataSource.getAllCardsVisibleByAdInOneClickAndByCountry(idCountryGlobal);
+		adapter = new CardLineAdapter(this, cardList, this, 4);
+		listAdInOneClick.setAdapter(adapter);
 
 	}
 
@@ -218,6 +228,40 @@
 		}
 	}
 
+	/**
+	 * Makes the drawer row of idCountryGlobal the selected one. When that country is no longer
+	 * listed, the default country is used instead, and the default row if it is missing too.
+	 */
+	private void restoreSelectedCountry() {
+		int position = findCountryPosition(idCountryGlobal);
+		if (position < 0) {
+			idCountryGlobal = DEFAULT_ID_COUNTRY;
+			position = findCountryPosition(DEFAULT_ID_COUNTRY);
+		}
+		if (position < 0) {
+			position = DEFAULT_COUNTRY_POSITION;
+		}
+		idCountryPosition = position;
+		// Without countries the drawer list has no adapter and nothing to check.
+		if (dataAdapter != null) {
+			mDrawerList.setItemChecked(idCountryPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the position in dataList of the country row with this database id, skipping zone
+	 * headers, or -1 when no row holds it.
+	 */
+	private int findCountryPosition(int idCountry) {
+		for (int i = 0; i < dataList.size(); ++i) {
+			if (!sectionHeader.contains(i)
+					&& dataList.get(i).getIdCountry() == idCountry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * @formatter:off param is country object return name of country from string
 	 * resources
@@ -262,8 +306,8 @@
 	}
 
 	/**
-	 * Returns the drawer row position of the selected country, not its database id; it stays 2
-	 * until a country is picked.
+	 * Returns the drawer row position of the selected country, not its database id; before a
+	 * country is picked it is the row of the country restored in onCreate.
 	 */
 	public int getCurrentCountrySelect() {
 		return idCountryPosition;
